Two recordings started within the same second are given the same file name, so the second one silently overwrites the first. Each recording should keep its own file. Existing names should stay unchanged when there is no clash, so saved videos stay easy to find.

createOutputFile builds the name from "VID_", a yyyyMMdd_HHmmss timestamp and ".mp4" inside the TestApp folder. It returns that File without checking whether one is already there. Its own javadoc admits the weakness: two recordings started in the same second get the same path. This is easy to hit with the capture button. If the user stops right after starting, stop throws and is caught, then taps again at once, the new recording is pointed at the same file name. MediaRecorder then overwrites whatever was saved there.

I want to keep the timestamp scheme, because existing files and anyone browsing the folder rely on that pattern. Only when the name is taken do I append "_1", "_2" and so on before ".mp4". Adding milliseconds to the format would also reduce clashes, but it would change every file name and still not rule out a collision. An existence loop is exact and leaves the common case unchanged.

prepareRecorder currently calls createOutputFile twice: once to test for null and once to get the path. Each call repeats the mkdirs check and, with the new logic, the existence scan. I call it once, keep the File in a local, and pass that same object to setOutputFile. The behaviour when the folder cannot be created stays the same. createOutputFile returns null, setOutputFile is skipped, and prepare fails into the existing catch that releases the recorder.

Edge cases: the check only sees files that exist on disk. A prepare that fails after creating an empty file pushes the next attempt to a suffixed name, which is harmless. The javadoc sentence about same-second clashes becomes false, so I rewrite it to describe the suffix. Example: at 2024-01-02 03:04:05, with VID_20240102_030405.mp4 already present, today the path is that same file and it gets overwritten. With the change, the path is VID_20240102_030405_1.mp4, and with _1 also present it is VID_20240102_030405_2.mp4. With no existing file, the name stays VID_20240102_030405.mp4. A test should create those files in a temp folder and check the returned names.

@@ -69,8 +69,8 @@
     /**
      * Builds the path in a "TestApp" folder under the shared Pictures directory, creating the
      * folder if needed, and returns null when that fails. The name is VID_, an eight-digit date,
-     * an underscore, a six-digit time and .mp4, so two recordings started in the same second get
-     * the same path.
+     * an underscore, a six-digit time and .mp4. When a file with that name already exists, _1, _2
+     * and so on is added before .mp4 so an earlier recording from the same second is kept.
      */
     private static File createOutputFile() {
         File mediaStorageDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "TestApp");
@@ -83,8 +83,14 @@
 
         // Create a media file name
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-        File outputFile = new File(mediaStorageDir.getPath() + File.separator +
-                "VID_" + timeStamp + ".mp4");
+        String baseName = mediaStorageDir.getPath() + File.separator + "VID_" + timeStamp;
+        File outputFile = new File(baseName + ".mp4");
+        // Never overwrite an earlier recording: pick the first free numbered name instead.
+        int suffix = 1;
+        while (outputFile.exists()) {
+            outputFile = new File(baseName + "_" + suffix + ".mp4");
+            suffix++;
+        }
         return outputFile;
     }
 
@@ -182,8 +188,9 @@
         mediaRecorder.setVideoFrameRate(30);
         mediaRecorder.setOrientationHint(90);
 
-        if (createOutputFile() != null) {
-            mediaRecorder.setOutputFile(createOutputFile().toString());
+        File outputFile = createOutputFile();
+        if (outputFile != null) {
+            mediaRecorder.setOutputFile(outputFile.toString());
         }
 
         // preview must already exist from startPreview; the recorder shows its preview on that
